When a required child is missing, `bind` and `inflate` throw a plain NullPointerException. The only record of which view was missing is the resource name inside the message text. A caller that wants to react, for example by logging the exact ID or falling back to another layout, has to parse that string. It also cannot tell this failure apart from any other NullPointerException.

The failure should carry the missing view's resource ID in a form callers can read directly. It must still be a NullPointerException, and the message must stay exactly as it is today, so existing handlers keep working.

Today `bind` walks the required children in a fixed order: included_content, action_primary, action_secondary, container, caption. Before each lookup it stores the ID in the local `id`. If any lookup returns null, control falls through to one statement at the end. That statement throws a NullPointerException with the message "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. So the code already knows, as an int, exactly which ID failed. It then converts that ID into a string and discards the int.

A caller who catches the exception cannot learn which child was missing without string handling. The resource name form (probably package:id/entry) is not something a caller should parse. The exception type gives no help either. In `inflate`, just before `bind` is called, `viewGroup.addView(view)` runs when `z` is true. With a null `viewGroup` that call also throws NullPointerException. Catching NullPointerException around `inflate` therefore mixes a layout that lacks a child with a caller that broke the precondition.

I want the thrown object to keep the int. The least disruptive way is a small public static nested exception class that extends NullPointerException. It stores the missing ID and exposes it through a getter. Because it is a subclass, every existing `catch (NullPointerException e)` still catches it. Code that reads `getMessage()` sees the same text, since I pass the same concatenated string to the superclass constructor. Nothing about which IDs are looked up, their order, or when `holder` is built changes. The only change is the type of the object constructed at the final throw.

One alternative is a separate static method that checks a view for missing children and returns the first missing ID. That would duplicate the lookup chain and could drift from it. It would also need its own set of lookups, which for included_content would run before `IncludedLayoutBinding.bind` is ever called. A second alternative is to change the exception to something other than NullPointerException, which would break existing handlers. Keeping the ID on the exception that `bind` already throws avoids both problems.

The class is nested rather than a new top-level file because it describes this binding's own failure and names IDs from this layout. I make its constructor package-private so only code in this package can create it. Callers only read from it. I give it a serialVersionUID because Throwable is Serializable, in line with ordinary practice.

Edge cases stay as they are. If `getResourceName(id)` itself throws because the ID cannot be resolved, that still happens before the new exception is constructed, exactly as before. The ID stored is always the one that failed first, because `id` is reassigned only after the preceding lookup succeeded. The other exceptions `bind` can raise are untouched: the ClassCastException on the root cast and the guard-branch exceptions.

Comments need updating. The class header says `bind` "throws naming the first missing ID", and it should also say the ID travels with the exception. The comment in `inflate` says `bind` throws NullPointerException for a missing child, so it should name the subclass while keeping the "never returns null" point. The example comment above the throw should mention that the getter returns the same ID.

Take a view that lacks only the container child. Today the lookups reach `id = R.id.container`, the cast lookup returns null, and the code throws a NullPointerException with "Missing required view with ID: " plus the container's resource name. With the new class, the message is identical, `e instanceof NullPointerException` is still true, and `getMissingId()` returns `R.id.container`. If included_content is missing, the getter returns `R.id.included_content` and no `IncludedLayoutBinding` is built, as before. A test should inflate or construct views missing each child in turn. It should assert the getter value, the unchanged message prefix, and that a plain NullPointerException catch still catches the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a linear panel layout: inflate creates the view from R.layout.linear_panel and passes it
  * to bind, which looks up an included section and four more children by ID and returns a binding
- * or throws naming the first missing ID. The included section is wrapped by
+ * or throws naming the first missing ID; the thrown exception also carries that ID so callers can
+ * read it without parsing the message. The included section is wrapped by
  * IncludedLayoutBinding.bind and kept as holder. getView returns the root through getRoot. Two
  * static counters, shared by every call of these methods and kept in 0..127, select by parity
  * whether guard branches throw and which attach flag inflate uses.
@@ -18,6 +19,28 @@
     // Counters that drive the guard branches below
     private static int state = 0;
     private static int seed = 1;
+
+    /**
+     * Thrown by bind when a required child is missing. It stays a NullPointerException so existing
+     * handlers keep working, keeps the same message, and carries the resource ID of the first
+     * lookup that failed.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+        private final int missingId;
+
+        MissingViewException(String message, int missingId) {
+            super(message);
+            this.missingId = missingId;
+        }
+
+        /**
+         * Returns the R.id value of the first required child that was not found.
+         */
+        public int getMissingId() {
+            return missingId;
+        }
+    }
     /**
      * Root view cast from the view given to bind; returned by getRoot and getView.
      */
@@ -90,8 +113,8 @@
         if (z) {
             viewGroup.addView(view);
         }
-        // bind either returns a new binding or throws NullPointerException for a missing child, so
-        // inflate never returns null.
+        // bind either returns a new binding or throws MissingViewException, a NullPointerException,
+        // for a missing child, so inflate never returns null.
         LinearPanelBinding binding = bind(view);
         int i2 = state + 63;
         seed = i2 % 128;
@@ -142,8 +165,8 @@
                 }
             }
         }
-        // Example: if container is missing, id holds R.id.container and its resource name ends the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Example: if container is missing, id holds R.id.container, its resource name ends the
+        // message and getMissingId returns R.id.container.
+        throw new MissingViewException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)), id);
     }
 }
